The brewing barrel screen describes its three tanks twice: once where they are drawn and once where hovering shows their tooltip. The positions, sizes and capacities are typed out in both places, and a comment even warns that the hit boxes repeat the drawn rectangles. If one copy is moved or resized and the other is not, the tooltip stops lining up with the tank, and nothing would catch it. Each tank's layout, capacity and contents should be defined once and shared by drawing and hovering. What players see must stay exactly the same.

Today the screen handles each tank by hand in two methods. In extractBackground there are three drawTank calls, each with a literal offset, width, height, capacity and the matching pair of menu getters: input at 62,27 sized 16x32 with 8000, output at 116,27 sized 16x32 with 8000, and starter at 26,35 sized 16x16 with 1000. In extractRenderState an if/else-if chain repeats the same three rectangles for inside(...) and passes the same capacities and getters to tooltip. The comment above the drawTank calls says outright that the tooltip hit boxes repeat these rectangles. It is a reminder to keep them in step, and nothing enforces it.

The real weakness is that one fact about the layout lives in two places, with the fluid getters, amount getters and capacities spread across both. Moving the starter tank on the texture means touching two numbers in one method and two in another, and the tooltip capacity could drift from the draw capacity. That would make the mB figure in the tooltip disagree with how full the tank looks. The quality rule is another scattered fact: "only the output passes a real quality, the others pass -1.0F" is written as literal arguments inside the hover chain.

I want one description per tank. It holds the offset relative to leftPos and topPos, the width and height, the capacity in mB, and how to read the amount, fluid name and quality from the menu. There are exactly three fixed tanks with their own identities, so a small private nested enum fits. It can switch on itself to choose the right menu getter, and its declaration order gives the order in which hover is tested. A record with lambdas for the getters would also work. It would need java.util.function imports and three lambda-valued fields, though, and it gives no clear place for the output-only quality rule. With the enum that rule reads plainly as "this == OUTPUT ? menu.outputQuality() : -1.0F".

With the enum in place, extractBackground loops over Tank.values() and hands each tank to drawTank together with the screen origin and the menu. drawTank takes the tank and the menu instead of seven loose values. It pulls x, y, w, h, amount, capacity and fluid into locals with the same names as before. That way the empty check, the fill formula and the g.fill call stay exactly as written, and so do their comments. extractRenderState becomes a loop that finds the first tank whose absolute rectangle, leftPos plus tank.x and so on, contains the mouse. It calls tooltip for that tank and breaks. tooltip in turn takes the tank and reads fluid, amount, capacity and quality itself, so the component building below its signature stays the same.

Behaviour has to stay identical. With the mouse at leftPos+70, topPos+40, the current chain's first test, inside(..., x + 62, y + 27, 16, 32), is true because 70 lies in 62..77 and 40 in 27..58. It shows the input fluid with 8000 and quality -1.0F, so no percentage. Under the new loop INPUT is tested first with the same rectangle, and its quality method returns -1.0F, so the text is the same. With the mouse at leftPos+120, topPos+30 both versions land on the output tank and pass menu.outputQuality(). Drawing stays the same too. An input amount of 2000 still gives Math.max(1, Math.min(32, 2000 * 32 / 8000)) = 8 pixels, filled from y + 27 + 32 - 8 upward, because the locals carry the same values the literals did.

On ordering: the old chain used else-if, so at most one tooltip is set per frame, and the first match wins in the order input, output, starter. The break after the first match, together with declaring the constants in that order, keeps both properties. The three rectangles do not overlap in any case, since the input spans 62..77, the output 116..131 and the starter 26..41 horizontally. Even so, I keep the order so the meaning does not quietly depend on that.

Edge cases stay put. drawTank still returns early for a non-positive amount or an empty fluid name, and tooltip still shows the translatable empty text when the fluid is empty. The percentage still needs both quality >= 0.0F and amount > 0. Input and starter pass -1.0F as before. The capacity comment about 8000 mB in 16x32 areas and 1000 mB in 16x16 moves onto the enum constants, where it now describes the values it sits beside. The comment about the tooltip repeating the rectangles goes away, because it is no longer true. The -1 quality comment moves to the quality method.

Nothing outside the screen needs to change. The constructor is untouched, so the Fabric and NeoForge registrations and the container screen test, which build the screen from a menu, inventory and title, keep compiling. The JEI click area registration only names the class. The enum and the changed helpers are private, so no other file can depend on them. The progress arrows and bubbles in extractBackground keep their own literal coordinates. They are not tanks and have no hover counterpart, so they are not part of this duplication.

A test should hover the centre of each tank rectangle and check which fluid name, amount and capacity the tooltip shows. It should confirm that only the output tooltip carries a percentage when its amount is positive, and that a point just outside each rectangle, such as leftPos+78, topPos+40, shows no tank tooltip. It would also be worth checking that a 2000 mB input still fills 8 pixels at the bottom of the same rectangle the hover test uses. That pins down the very coupling this work is meant to make structural.

@@ -18,6 +18,47 @@
 public final class RusticBrewingBarrelScreen extends AbstractContainerScreen<RusticBrewingBarrelMenu> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("rustic", "textures/gui/brewing_barrel.png");
 
+    // Each tank's rectangle relative to the screen origin, its capacity in mB and where its contents
+    // are read from the menu. Drawing and the tooltip hit boxes both use these rectangles.
+    // Declaration order is the order in which hover is tested.
+    private enum Tank {
+        // Input and output hold 8000 mB in 16x32 areas; the starter holds 1000 mB in a 16x16 area.
+        INPUT(62, 27, 16, 32, 8000),
+        OUTPUT(116, 27, 16, 32, 8000),
+        STARTER(26, 35, 16, 16, 1000);
+
+        private final int x, y, w, h, capacity;
+
+        Tank(int x, int y, int w, int h, int capacity) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.capacity = capacity;
+        }
+
+        int amount(RusticBrewingBarrelMenu menu) {
+            return switch (this) {
+                case INPUT -> menu.inputAmount();
+                case OUTPUT -> menu.outputAmount();
+                case STARTER -> menu.starterAmount();
+            };
+        }
+
+        String fluid(RusticBrewingBarrelMenu menu) {
+            return switch (this) {
+                case INPUT -> menu.inputFluid();
+                case OUTPUT -> menu.outputFluid();
+                case STARTER -> menu.starterFluid();
+            };
+        }
+
+        // A quality of -1 means no percentage is shown; only the output tank has a real quality.
+        float quality(RusticBrewingBarrelMenu menu) {
+            return this == OUTPUT ? menu.outputQuality() : -1.0F;
+        }
+    }
+
     public RusticBrewingBarrelScreen(RusticBrewingBarrelMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
     }
@@ -28,11 +69,9 @@
         int y = topPos;
         g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, 0, imageWidth, imageHeight, 256, 256);
 
-        // Input and output hold 8000 mB in 16x32 areas; the starter holds 1000 mB in a 16x16 area.
-        // The tooltip hit boxes below repeat these rectangles.
-        drawTank(g, x + 62, y + 27, 16, 32, menu.inputAmount(), 8000, menu.inputFluid());
-        drawTank(g, x + 116, y + 27, 16, 32, menu.outputAmount(), 8000, menu.outputFluid());
-        drawTank(g, x + 26, y + 35, 16, 16, menu.starterAmount(), 1000, menu.starterFluid());
+        for (Tank tank : Tank.values()) {
+            drawTank(g, x, y, tank, menu);
+        }
 
         int max = menu.maxTime();
         int time = menu.brewTime();
@@ -52,7 +91,14 @@
         }
     }
 
-    private static void drawTank(GuiGraphicsExtractor g, int x, int y, int w, int h, int amount, int capacity, String fluid) {
+    private static void drawTank(GuiGraphicsExtractor g, int left, int top, Tank tank, RusticBrewingBarrelMenu menu) {
+        int x = left + tank.x;
+        int y = top + tank.y;
+        int w = tank.w;
+        int h = tank.h;
+        int amount = tank.amount(menu);
+        int capacity = tank.capacity;
+        String fluid = tank.fluid(menu);
         // Empty tanks, and tanks with no fluid name, draw nothing.
         if (amount <= 0 || fluid.isEmpty()) {
             return;
@@ -67,20 +113,20 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         super.extractRenderState(g, mouseX, mouseY, delta);
-        int x = leftPos;
-        int y = topPos;
-        if (inside(mouseX, mouseY, x + 62, y + 27, 16, 32)) {
-            // A quality of -1 means no percentage is shown; only the output tank passes a real
-            // quality.
-            tooltip(g, mouseX, mouseY, menu.inputFluid(), menu.inputAmount(), 8000, -1.0F);
-        } else if (inside(mouseX, mouseY, x + 116, y + 27, 16, 32)) {
-            tooltip(g, mouseX, mouseY, menu.outputFluid(), menu.outputAmount(), 8000, menu.outputQuality());
-        } else if (inside(mouseX, mouseY, x + 26, y + 35, 16, 16)) {
-            tooltip(g, mouseX, mouseY, menu.starterFluid(), menu.starterAmount(), 1000, -1.0F);
+        // The first tank under the mouse gets the tooltip; at most one is shown per frame.
+        for (Tank tank : Tank.values()) {
+            if (inside(mouseX, mouseY, leftPos + tank.x, topPos + tank.y, tank.w, tank.h)) {
+                tooltip(g, mouseX, mouseY, tank);
+                break;
+            }
         }
     }
 
-    private void tooltip(GuiGraphicsExtractor g, int mouseX, int mouseY, String fluid, int amount, int capacity, float quality) {
+    private void tooltip(GuiGraphicsExtractor g, int mouseX, int mouseY, Tank tank) {
+        String fluid = tank.fluid(menu);
+        int amount = tank.amount(menu);
+        int capacity = tank.capacity;
+        float quality = tank.quality(menu);
         Component name = fluid.isEmpty()
             ? Component.translatable("tooltip.rustic.empty")
             : Component.translatable("fluid.rustic." + fluid);
